The quest info screen assumes every quest has a level list. A quest whose level list is missing makes the screen fail while it is being built, and a quest with an empty list can still be continued into a game with nothing to play. Pressing Continue after the current quest has gone away also ends in an error instead of just leaving. Each of these cases should be handled quietly.

Today `initView` fills the level count by calling `LevelsFileNames.size()` on the current quest directly. A quest whose `LevelsFileNames` is null throws there. That throw lands in the catch in `onCreate`, which calls `handleError(ex, true)`, so the player probably gets an error and loses the screen. The difficulty and team size are never shown, even though they may be perfectly valid. An empty list shows "0", but `questInfoContinue` ignores it. For quest id "1" it sets mode 0 and opens team selection, and for any other quest it opens mode selection. Either way the player heads into a quest that has no level to load. `questInfoContinue` also reads `SinglePlayerContext.currentQuest.QuestId` without checking the quest. If the static current quest has been cleared while this screen sits open, that read throws a NullPointerException, which is handed to `handleError(ex, false)`.

I want one place that answers "how many playable levels does the current quest have". It should treat a missing quest and a missing list as zero. Both the level count label and the Continue handler will use it. I'm choosing a small private helper over repeating the null checks inline, because the two call sites must agree. If the label says 0, Continue must refuse, and vice versa. I don't want to touch the domain class to give it a safe getter. Other screens probably read `LevelsFileNames` directly and may rely on it as it is.

In `questInfoContinue`, a null current quest gets the same treatment `initView` already gives it: the screen finishes. That is consistent with the existing comment that the screen closes without a current quest, and it raises no error. When the count is zero, the handler disables the pressed view and returns without starting anything. The label already reads 0, which explains why nothing happens, and I have no existing string resource for a message. I guard `v` against null because the handler is a public method. A test or other code could call it directly instead of through a layout click.

For example, take a quest with a title and `LevelsFileNames` null. Today the screen fails in `initView`. Afterwards it shows the title, "0" levels, the team size and the difficulty. Next, take a quest with QuestId "7" and an empty list. Today Continue opens mode selection and finishes. Afterwards Continue disables the button, and the player stays here to go back. A quest with QuestId "1" and three levels behaves exactly as before: mode 0 is set, team selection opens and the screen finishes. The difficulty mapping and the comment about the literal-first comparison stay as they are.

Tests should pin these cases down. A quest with a null level list must still show its details with a count of "0". A quest with an empty list must not start another activity on Continue. Continue with a null current quest must finish without reaching the error handler. Any existing screen-flow test that follows the screen with a normal quest should keep passing unchanged, since a non-empty list takes the old path.

@@ -45,8 +45,8 @@
 				setTextViewValue(R.id.qiDescriptionLabel, translatedData.Description);
 			}
 			
-			// The level count is the number of entries in LevelsFileNames.
-			setTextViewValue(R.id.qiLevelsCount, "" + SinglePlayerContext.currentQuest.LevelsFileNames.size());
+			// The level count is the number of entries in LevelsFileNames; a missing list counts as none.
+			setTextViewValue(R.id.qiLevelsCount, "" + getLevelsCount());
 			setTextViewValue(R.id.qiSuggestedPlayers, "" + SinglePlayerContext.currentQuest.SuggestedTeamSize);
 			
 			String difficultyText;
@@ -65,8 +65,28 @@
 		}		
 	}
 		
+	// Number of playable levels of the current quest, zero when the quest or its level list is missing.
+	private int getLevelsCount() {
+		if (SinglePlayerContext.currentQuest == null || SinglePlayerContext.currentQuest.LevelsFileNames == null) {
+			return 0;
+		}
+		return SinglePlayerContext.currentQuest.LevelsFileNames.size();
+	}
+		
 	public void questInfoContinue(View v) {
 		try {
+			// The current quest may have been cleared while this screen was open; just close it then.
+			if (SinglePlayerContext.currentQuest == null) {
+				finish();
+				return;
+			}
+			// A quest without levels cannot be played, so Continue stays on this screen.
+			if (getLevelsCount() == 0) {
+				if (v != null) {
+					v.setEnabled(false);
+				}
+				return;
+			}
 			// The literal is on the left so a null QuestId simply takes the else branch.
 			if ("1".equals(SinglePlayerContext.currentQuest.QuestId)) {
 				SinglePlayerContext.setMode(0);
